The onboarding grid buttons break when a label is too long for its half of the row, which a translation, a narrow screen or a large system font size can cause. The label takes the whole width and the trailing arrow is squeezed until it disappears. The button whose label wraps also becomes taller than its neighbour, so the two borders in a row no longer line up. Long labels should wrap beside a full-size arrow, and both buttons in a row should always have the same height. Buttons with short labels should look as they do today.

The label in OnBoardingButton is a Text with only a 6dp end padding, and it shares a Row with the arrow. A Row measures its unweighted children in order and offers each one the width that is still free. The label comes first, so it may claim the entire inner width before the arrow is measured. SpaceBetween only distributes space that is left over, so it cannot protect the arrow. The comment there says the padding keeps a minimum gap when the label is long, but the padding belongs to the label and reserves nothing for the arrow.

Take a button whose inner width is 127dp and an arrow 8dp wide. A label that needs 140dp on one line is limited to 121dp after its padding, so it wraps, and the padded Text occupies all 127dp. The arrow is then measured with a maximum width of 0 and is not drawn. If the label is weighted, the arrow is measured first and keeps its 8dp. The padded Text gets at most 119dp, so the label wraps within 113dp and the 6dp gap really exists.

A label that needs 100dp must not change. Today the padded Text is 106dp wide, the arrow gets its 8dp, and SpaceBetween puts the remaining 13dp between them. With the weight the Text is offered 119dp, and I want it to keep using only 106dp. That is why I pass fill = false: the weight then acts as an upper limit and SpaceBetween still places the arrow at the trailing edge. A plain weight(1f) would look the same inside the grid, but it would stretch any button that is placed without a width of its own. OnBoardingButton is public, so I prefer not to introduce that.

I considered limiting the label to one line with an ellipsis. That would also save the arrow, but it would hide part of the text that tells the user what the button opens, and it would do so exactly for people who choose a large font. Wrapping already happens today and is the better behaviour, provided the arrow survives it.

Wrapping leads to the second half of the problem. Both grid rows use Alignment.Top and give their buttons only weight(1f), which settles the width and leaves each height to the content. If one label wraps to two lines of 20dp and the other stays on one, their borders end 20dp apart. Saving the arrow makes wrapping slightly more likely, because the label now has less room, so I want to solve both together.

For the height I give each row Modifier.height(IntrinsicSize.Min) and each of the four buttons fillMaxHeight() after its weight. The row asks its children how tall they must be at their weighted widths, adopts the largest answer, and both buttons fill it. In the example above both become as tall as the two-line button, and the shorter label stays vertically centred because the button's Row uses CenterVertically. When both labels fit on one line, the two buttons already need the same height, so nothing moves. A fixed height in dp would be simpler, but it would clip text at large font scales.

I keep fillMaxHeight() at the call sites in ButtonLayer and out of OnBoardingButton, because inside the button it would stretch it in any parent with a bounded height. One restriction does come with the weighted label: it needs a bounded width, so a button placed in a horizontally scrolling container would lose its label. The grid gives every button a bounded share, and other uses of that kind are unlikely but still have to be checked.

A Compose UI test should render ButtonLayer at a narrow width with a large font scale. It should assert that each arrow keeps its intrinsic width and that the two buttons in a row have equal heights. A second case at normal scale should pin that a short label leaves the arrow at the trailing edge. The click handlers are not affected.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -98,8 +101,11 @@
         verticalArrangement = Arrangement.spacedBy(space = 10.dp),
     ) {
         // Both buttons in each row have weight 1f, so they split the row's width equally after the
-        // 10dp gap is set aside.
+        // 10dp gap is set aside. IntrinsicSize.Min makes the row as tall as its tallest button
+        // needs to be, and fillMaxHeight stretches the other one to match, so the borders line up
+        // even when only one of the labels wraps.
         Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -107,7 +113,9 @@
             // button next to it launches without logging.
             OnBoardingButton(
                 text = R.string.workboard_introduce,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 onClick = {
                     Analytics.event("워크보드", "워크보드 소개 버튼 클릭", null)
                     context.startActivity(
@@ -120,7 +128,9 @@
             )
             OnBoardingButton(
                 text = R.string.workboard_look_guide,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 onClick = {
                     context.startActivity(
                         RedirectActivity.getIntent(
@@ -132,6 +142,7 @@
             )
         }
         Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -140,7 +151,9 @@
             // web pages.
             OnBoardingButton(
                 text = R.string.workboard_create_board,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 onClick = {
                     Analytics.event("워크보드", "보드 만들기 클릭", null)
                     context.startActivity(
@@ -153,7 +166,9 @@
             )
             OnBoardingButton(
                 text = R.string.workboard_look_help,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 onClick = {
                     context.startActivity(
                         RedirectActivity.getIntent(
@@ -194,10 +209,14 @@
         verticalAlignment = CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // SpaceBetween on the row pushes the arrow to the trailing edge, and this 6dp end padding
-        // keeps a minimum gap when the label is long.
+        // The weight makes the row measure the arrow first, so a long label wraps in the width
+        // that is left instead of squeezing the arrow out. With fill = false a short label keeps
+        // its own width and SpaceBetween pushes the arrow to the trailing edge. The 6dp end
+        // padding is the minimum gap between the two.
         Text(
-            modifier = Modifier.padding(end = 6.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 6.dp),
             text = stringResource(id = text),
             color = colorResource(id = R.color.text_on_primary)
         )
